When a user starts work on an item that belongs to someone else or is closed, we ask before taking it over or reopening it. If no workbench window is active at that moment, no question appears and the item is reassigned or reopened as though the user had said yes. Ownership and state must not change without an actual yes. Whenever some workbench window is open, the question should still be shown, including the one about saving a reopened item with pending edits. If there is no window at all, treat it as a no.

The three activation prompts share one flaw. Each flag starts out as the hoped-for answer: `reassign[0]` is set to true for a foreign owner and `reopen[0]` is set to true for a closed item whose workflow has a reopen action. The dialog is then supposed to overwrite that flag. The overwrite only happens inside `if (window != null)`, so if `getActiveWorkbenchWindow()` returns null, the optimistic value survives and the code below reads it as consent.

The check that follows cannot catch this. It returns `IStatus.CANCEL` when a prompt was pending and its flag is false, but with no window the flag is still true, so the case looks exactly like a user who clicked yes. The comment above the prompts even describes this, saying the work goes ahead as if the user had agreed. That is the wrong default for a question whose purpose is to protect another person's ownership.

Take an open item owned by someone other than the logged-in contributor, with no active window. At present `promptReassign` and `reassign[0]` both become true, the second branch runs, its runnable finds a null window and does nothing, and the cancel condition evaluates `true && !true`, which is false. With a contributor logged in, the method reaches `item.setOwner(contributor)` and nobody has been asked anything.

With the new lines the same item goes through `askQuestion`. If a workbench window is open but not active, the question opens on that window and the answer decides. If there is no window, `askQuestion` returns false, `reassign` becomes false, and the condition evaluates `true && !false`, so the method returns the existing cancel status before the owner is touched.

A second case is a closed item with no owner, again with no active window, where the workflow defines a reopen action. The missing owner sets `reassign` without a prompt, which is intended, while the closed state makes `promptReopen` true. Today `reopen[0]` stays true and the item is both assigned and given the reopen action silently. Afterwards, an unanswerable question makes `reopen` false and activation is cancelled, so the unprompted assignment does not go through on its own either. That matches what declining the reopen prompt does now.

The save question for a copy with pending edits already leans the other way. Its `save[0]` starts false, so having no window means not saving. The file therefore holds two opposite conventions for the same situation, and I take the safe one for all four questions. What the save question lacks is the chance to be shown on a window that is open but not active, and it gains that from the same helper.

The smallest repair would be to set the flags to false before each dialog. That stops the silent takeover, but it would cancel activation whenever no window happens to be active, even though a perfectly usable window may be on screen. The user would see starting work fail without ever being asked. An inactive window is an ordinary condition, probably for example when focus is elsewhere as the worker thread arrives at the prompt, so looking for another window first is worth the few extra lines.

I also consider passing a null parent shell to `MessageDialog.openQuestion`, which JFace accepts. That would always show a dialog, even with no workbench window, but a parentless question can end up behind other windows while `syncExec` keeps the calling thread waiting. Using the first entry of `getWorkbenchWindows()` gives the dialog a proper parent, and having no window at all becomes a plain no.

The four runnables differ only in the message pattern and the flag they write, so the window choice belongs in one place. `askQuestion` takes the pattern and the work item, keeps the same title and the same id formatting, and returns the answer. Its result array starts false and only a dialog can make it true, so there is no longer an optimistic value left to leak. The whole window lookup stays inside the runnable, because `getActiveWorkbenchWindow()` is only meaningful on the display thread and returns null elsewhere.

Once the helper hands back a value, the one-element arrays in the activation method have no reason to exist, and the comment explaining them would be false. `reassign` and `reopen` become plain booleans and `save` disappears, with the question sitting directly in the condition that guards the save. In the combined case one answer is assigned to both flags, as the old code did by copying `reassign[0]` into `reopen[0]`. The comments that mention `reassign[0]`, `reopen[0]` or the missing active window have to be put right along with this.

Several things should not move. An active window is still preferred, so a user with one sees the same questions with the same texts. A missing or placeholder owner is still assigned without a prompt, and an item that needs no prompt never reaches the helper, so it can be activated with no window as it is today. The cancel status and its message are reused rather than joined by a new one, since an unanswerable question means the same to the rest of the code as a refusal.

The noticeable difference for whoever triggers activation is therefore limited. With only an inactive window they now get a question where there was silence, and with no window they get a cancel where they used to get a changed item. I expect the activation manager to handle this cancel exactly as it handles a declined dialog, because it is the same status, but that is still worth checking. The plug-in class creates its single participant with the no-argument constructor, and nothing here affects that.

For the save question the result with no window stays as it is: the reopen action remains set on the copy and the copy is not saved. That is acceptable there because the user has already agreed to the reopen and the pending edits are theirs to save. To get that far with no window, every window would have to close between the two questions, so I only need the comment to say what happens, not a separate path.

A test should pin the decision table rather than the dialog itself. With a foreign owner and no window, the result must match `IStatus.CANCEL` and the owner must be unchanged; the same goes for a closed item, whose workflow action must not be set, and for an item that is both. With one open but inactive window, the question must appear, and yes and no must lead to the change and to the cancel respectively. An open item without an owner must still be assigned with no window present, so that the stricter default does not spread to cases where no question is due.

@@ -52,6 +52,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -63,6 +64,32 @@
 	 * unassigned.
 	 */
 	private static final UUID NULL_CONTRIBUTOR_ITEM_ID = DefaultModel.NULL_CONTRIBUTOR_ITEM_ID;
+
+	/**
+	 * Asks a yes/no question about the work item, whose id is filled into the pattern, and blocks
+	 * until it is answered. The dialog opens on the active window or, if none is active, on another
+	 * workbench window. Returns true only for an actual yes; having no window at all counts as no.
+	 */
+	private static boolean askQuestion(final String pattern, final IWorkItem item) {
+		// The one-element array lets the anonymous runnable write the answer back.
+		final boolean[] answer = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+					window = workbench.getWorkbenchWindows()[0];
+				}
+				if (window != null) {
+					answer[0] = MessageDialog.openQuestion(
+						window.getShell(),
+						Messages.WorkItemWorkflowParticipant_START_WORKING,
+						MessageFormat.format(pattern, WorkItemTextUtilities.getWorkItemId(item)));
+				}
+			}
+		});
+		return answer[0];
+	}
 
 	/**
 	 * True only when the workflow puts the state in state group 2. Activation offers a reopen for
@@ -244,86 +271,47 @@
 										Identifier<IState> state = item.getState2();
 										IContributorHandle owner = item.getOwner();
 										int type = event.getType();					
-										// One-element arrays let the anonymous runnables write
-										// their answers back to this method, since captured locals
-										// must be final.
-										final boolean[] save = new boolean[1];									
 										// type 0: the work item is about to be activated
 										if (type == 0) {
 											final IContributor contributor = repository.loggedInContributor();
-											final boolean[] reassign = new boolean[1];
-											final boolean[] reopen = new boolean[1];
+											boolean reassign = false, reopen = false;
 											boolean promptReassign = false, promptReopen = false;
 											// A missing owner or the placeholder owner is
 											// reassigned without asking; an owner who is not the
 											// logged-in user is reassigned only after asking.
 											if (owner == null || isUnassigned(client, owner, new SubProgressMonitor(monitor, 100))) {
-												reassign[0] = true;
+												reassign = true;
 											} else if (!owner.sameItemId(contributor)){
-												reassign[0] = true;
+												reassign = true;
 												promptReassign = true;
 											}
 											if (isClosed(state, info)) {
-												// The assignment stores in both reopen[0] and
+												// The assignment stores in both reopen and
 												// promptReopen whether the workflow defines a reopen
 												// action, so a closed item without one is left
 												// closed.
-												if (promptReopen = reopen[0] = info.getReopenActionId() != null) {
+												if (promptReopen = reopen = info.getReopenActionId() != null) {
 													promptReopen = true;
 												}
 											}
-											// syncExec blocks this worker thread until the dialog
-											// on the display thread returns, and with both prompts
-											// pending one question answers both. With no active
-											// window no dialog appears and the flags keep their
-											// true values, so the work goes ahead as if the user
-											// had agreed.
+											// With both prompts pending one question answers both.
+											// The answer replaces the flag in every case, so a
+											// question that cannot be shown counts as declined.
 											if (promptReopen && promptReassign) {
-												Display.getDefault().syncExec(new Runnable() {
-													public void run() {
-														IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-														if (window != null) {													
-															reassign[0] = MessageDialog.openQuestion(
-																window.getShell(), 
-																Messages.WorkItemWorkflowParticipant_START_WORKING, 
-																MessageFormat.format(Messages.WorkItemWorkflowParticipant_REOPEN_AND_ASSIGN_ON_START_WORKING, WorkItemTextUtilities.getWorkItemId(item)));
-															reopen[0] = reassign[0];
-														}
-													}
-												});
+												reassign = reopen = askQuestion(Messages.WorkItemWorkflowParticipant_REOPEN_AND_ASSIGN_ON_START_WORKING, item);
 											} else if (promptReassign) {
-												Display.getDefault().syncExec(new Runnable() {
-													public void run() {
-														IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-														if (window != null) {													
-															reassign[0] = MessageDialog.openQuestion(
-																window.getShell(), 
-																Messages.WorkItemWorkflowParticipant_START_WORKING, 
-																MessageFormat.format(Messages.WorkItemWorkflowParticipant_ASSIGN_ON_START_WORKING, WorkItemTextUtilities.getWorkItemId(item)));
-														}
-													}
-												});
+												reassign = askQuestion(Messages.WorkItemWorkflowParticipant_ASSIGN_ON_START_WORKING, item);
 											} else if (promptReopen) {
-												Display.getDefault().syncExec(new Runnable() {
-													public void run() {
-														IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-														if (window != null) {													
-															reopen[0] = MessageDialog.openQuestion(
-																window.getShell(), 
-																Messages.WorkItemWorkflowParticipant_START_WORKING, 
-																MessageFormat.format(Messages.WorkItemWorkflowParticipant_REOPEN_ON_START_WORKING, WorkItemTextUtilities.getWorkItemId(item)));
-														}
-													}
-												});
+												reopen = askQuestion(Messages.WorkItemWorkflowParticipant_REOPEN_ON_START_WORKING, item);
 											}
 											// Declining either prompt cancels activation before
 											// the copy is changed at all.
-											if ((promptReassign && !reassign[0]) || (promptReopen && ! reopen[0])) {
+											if ((promptReassign && !reassign) || (promptReopen && !reopen)) {
 												return new Status(IStatus.CANCEL, "com.ibm.team.workitem.rcp.ui", MessageFormat.format(Messages.WorkItemWorkflowParticipant_CANCELED_START_WORKING, WorkItemTextUtilities.getWorkItemId(item)));
 											}
 											// When contributor is null no owner change is made,
-											// even if reassign[0] is set.
-											if (reassign[0] && contributor != null) {
+											// even if reassign is set.
+											if (reassign && contributor != null) {
 												item.setOwner(contributor);	
 												// Owner and reopen changes are saved separately, so
 												// a clean copy can be saved twice. An error status
@@ -336,7 +324,7 @@
 													}
 												}
 											}
-											if (reopen[0]) {							
+											if (reopen) {
 												Identifier<IWorkflowAction> reopenAction = info.getReopenActionId();
 												if (reopenAction != null) {
 													copy.setWorkflowAction(reopenAction.getStringIdentifier());
@@ -348,20 +336,9 @@
 													} else {
 														// Here the copy already had pending edits, so the
 														// save depends on the user's answer. Declining, or
-														// having no active window, leaves the reopen action
-														// set on the copy but unsaved.
-														Display.getDefault().syncExec(new Runnable() {
-															public void run() {
-																IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-																if (window != null) {													
-																	save[0] = MessageDialog.openQuestion(
-																		window.getShell(), 
-																		Messages.WorkItemWorkflowParticipant_START_WORKING, 
-																		MessageFormat.format(Messages.WorkItemWorkflowParticipant_SAVE_ON_REOPEN, WorkItemTextUtilities.getWorkItemId(item)));
-																}
-															}
-														});
-														if (save[0]) {
+														// having no window to ask in, leaves the reopen
+														// action set on the copy but unsaved.
+														if (askQuestion(Messages.WorkItemWorkflowParticipant_SAVE_ON_REOPEN, item)) {
 															IStatus status = copy.save(new SubProgressMonitor(monitor, 100));
 															if (status.matches(IStatus.ERROR)) {
 																return status;
